posBits in AppSmartQAReq is a byte of independent position flags. Today the only way to work with it is through the whole byte: callers have to do their own shifting and masking. That is easy to get wrong for the top bit, which makes the byte negative. I want the request to offer a safe way to test, set, clear and count single flags by position, from 0 to 7. Out-of-range positions should be rejected loudly instead of being silently ignored. The wire value and the existing whole-byte accessors must stay exactly as they are.

The request carries posBits as a single signed byte, declared as public byte posBits. It is exposed as a public field and through getPosBits and setPosBits, which pass the whole byte in and out. The class header describes it as "a single byte posBits" and says nothing more. Judging from the name, it is a set of position flags, one per bit. Every caller that wants one flag must currently write its own bit arithmetic against a signed type.

That arithmetic has two well-known traps for a Java byte.

The first is sign extension. With only bit 7 set, posBits is -128. Promoting it to int gives 0xFFFFFF80. A caller who writes (posBits >> 7) == 1 gets -1 and concludes the flag is off. A caller who counts flags with Integer.bitCount(posBits) gets 25 instead of 1.

The second trap is the index range. 1 << 8 is 256, which falls outside the byte. Yet isPosBitSet-style code written as (posBits & (1 << 8)) != 0 returns true when posBits is -1, because the sign-extended bits above position 7 are all ones. Java also masks int shift counts to five bits, so 1 << 32 is 1 and position 32 quietly aliases position 0.

So the gap is real and specific to this field. The struct owns the meaning of posBits, and it is the natural place to put correct per-flag access.

I want four operations:
- isPosBitSet(int bit) to test one flag.
- setPosBit(int bit, boolean on) to switch one flag without disturbing the others.
- getPosBitCount() to count the set flags.
- clearPosBits() to reset them all.

All four only read or assign the existing posBits field. Serialization, the constructors and the whole-byte getter and setter keep their current behaviour. A request built with setPosBit produces exactly the byte a caller would have assembled by hand.

For the range, I add a public constant POS_BIT_COUNT of 8 next to the cached type templates. I also add a private static checkPosBit helper that throws IllegalArgumentException for any bit below 0 or at or above POS_BIT_COUNT. Throwing is better than clamping or ignoring. Given the aliasing above, a wrong index would otherwise read or write an unrelated flag with no sign of trouble. IllegalArgumentException is a standard unchecked exception, so no new import is needed.

For testing a bit, I use (this.posBits & (1 << bit)) != 0. After the range check, the mask is at most 0x80. Against a sign-extended value, the AND keeps exactly the bit asked for. For -128, 0xFFFFFF80 & 0x80 is 0x80, so isPosBitSet(7) is true, and positions 0 to 6 are false.

For counting, I mask first. Integer.bitCount(this.posBits & 0xFF) looks only at the low eight bits, so -128 counts as 1 and -1 counts as 8. I considered summing isPosBitSet over the eight positions, but the masked bitCount is shorter and cannot disagree with it.

Setting and clearing must narrow back to byte. To set, I use (byte)(this.posBits | (1 << bit)). Setting bit 7 on a zero byte gives 128, which narrows to -128. That is the right bit pattern, and it matches what setPosBits((byte)0x80) stores today.

To clear, I use (byte)(this.posBits & ~(1 << bit)). Clearing bit 7 from -128 computes 0xFFFFFF80 & 0xFFFFFF7F = 0xFFFFFF00, which narrows to 0. Clearing bit 0 from -1 gives 0xFFFFFFFE, which narrows to -2. The other seven flags stay set, as intended.

Here are two worked examples. Take posBits = 5.
- Today a caller gets 5 and must know that this means positions 0 and 2.
- With the new methods, isPosBitSet(0) and isPosBitSet(2) are true and isPosBitSet(1) is false.
- getPosBitCount() is 2.
- setPosBit(1, true) leaves posBits at 7.

Now take posBits = -128.
- Today a naive count says 25.
- With the new methods, getPosBitCount() is 1 and isPosBitSet(7) is true.
- setPosBit(7, false) brings the byte back to 0, the same value a fresh object holds.

Calling isPosBitSet(8) or setPosBit(-1, true) now throws instead of returning a misleading answer.

I also considered typed constants for each flag, or an EnumSet view. I don't know what each position means, and the name alone gives no basis for naming them. Inventing meanings would be guessing. Position-based access is all the code itself supports. If meanings are agreed later, named constants can build on isPosBitSet and setPosBit without changing them.

I leave getPosBits and setPosBits untouched. Existing callers that pass whole bytes keep working, and the field stays public for any code that already reads it directly. Other callers probably use the whole-byte accessors today, so this stays purely additive. The new static constant is not part of any instance state, so it affects neither cloning nor comparison.

The comments need to stay truthful. I extend the class header to say that posBits is read as eight flags numbered 0 to 7 and that single flags can be read, counted and switched. I give the field a short comment stating that bit 0 is the lowest and that tag 5 still carries the whole byte. Each new method gets a brief Javadoc in the same style as the rest of the class, including a note on why out-of-range positions are rejected.

A test should pin down a few things:
- A round trip of every position 0 to 7 through setPosBit and isPosBitSet, starting from both 0 and -1.
- Bit 7 specifically, so that setting it yields -128 and clearing it from -128 yields 0.
- getPosBitCount returning 0 for 0, 1 for -128 and 8 for -1.
- clearPosBits returning the byte to 0.
- IllegalArgumentException for -1, 8 and 32, on both the test and the set path.
- setPosBit on one position never altering the others, checked by comparing getPosBits before and after against the expected mask.

@@ -3,7 +3,8 @@
  * optional audio byte array, two integer format codes and a single byte posBits. writeTo skips the
  * three reference fields when they are null but always writes the three primitives. readFrom reads
  * the same tags back, all as optional. A static one-byte array serves as the type template for the
- * audio bytes.
+ * audio bytes. posBits is treated as eight independent flags numbered 0 (lowest) to 7 (highest);
+ * single flags can be read, counted and switched without touching the others.
  */
 package drabevia.QB;
 
@@ -23,7 +24,10 @@
   static byte[] cache_audio = new byte[1];
   static int cache_reqAudioFormat;
   static int cache_rspAudioFormat;
+  /** Number of flag positions held by posBits, numbered 0 to POS_BIT_COUNT - 1. */
+  public static final int POS_BIT_COUNT = 8;
   public byte[] audio;
+  /** Flags, one per bit; bit 0 is the lowest. The wire value at tag 5 is the whole byte. */
   public byte posBits;
   public int reqAudioFormat;
   public int rspAudioFormat;
@@ -131,6 +135,24 @@
     return this.posBits;
   }
 
+  /**
+   * Reports whether flag number bit is set in posBits. Bit 7 is read correctly even though it makes
+   * the byte negative.
+   */
+  public boolean isPosBitSet(int bit)
+  {
+    checkPosBit(bit);
+    return (this.posBits & (1 << bit)) != 0;
+  }
+
+  /**
+   * Returns how many of the POS_BIT_COUNT flags are set, from 0 to 8.
+   */
+  public int getPosBitCount()
+  {
+    return Integer.bitCount(this.posBits & 0xFF);
+  }
+
   public int getReqAudioFormat()
   {
     return this.reqAudioFormat;
@@ -189,6 +211,26 @@
     this.posBits = posBits;
   }
 
+  /**
+   * Sets or clears flag number bit and leaves the other seven flags as they are.
+   */
+  public void setPosBit(int bit, boolean on)
+  {
+    checkPosBit(bit);
+    if (on)
+      this.posBits = (byte)(this.posBits | (1 << bit));
+    else
+      this.posBits = (byte)(this.posBits & ~(1 << bit));
+  }
+
+  /**
+   * Clears all flags; the same as setPosBits((byte)0).
+   */
+  public void clearPosBits()
+  {
+    this.posBits = 0;
+  }
+
   public void setReqAudioFormat(int reqAudioFormat)
   {
     this.reqAudioFormat = reqAudioFormat;
@@ -207,6 +249,16 @@
   public void setText(String text)
   {
     this.text = text;
+  }
+
+  /**
+   * Rejects flag numbers outside 0 to POS_BIT_COUNT - 1, since a shift past bit 7 would read
+   * sign-extended bits or wrap around instead of naming a real flag.
+   */
+  private static void checkPosBit(int bit)
+  {
+    if ((bit < 0) || (bit >= POS_BIT_COUNT))
+      throw new IllegalArgumentException("posBits flag out of range: " + bit);
   }
 
   /**
